The lock overlay tests never cover a user who gives up on an entry halfway. A drawn pattern always ends with the finger lifting, so a touch that the system takes away, or a finger still resting on the grid, cannot be tried. The keypad is only driven with an entry that gets rejected. Please cover abandoned entries: a cleared PIN digit and an interrupted pattern should leave nothing behind and trigger no check, and the right entry afterwards should still open the app. Existing calls to the drawing helper must keep working as they are.

The drawing helper plays exactly one kind of gesture. It sends a down event on the first cell, a move for each further cell, and then always an up event on the last one. Its own comment says that the up event completes the pattern, so every call hands a finished pattern to the overlay. On a device a gesture can also be cancelled, for instance when the system claims the touch for itself, and it spends some time with the finger still on the glass. Neither state can be produced today.

The keypad has a similar gap. The loop over button ids presses nine three times, then clear, eight and OK, and the assertion after it expects the wrong-password text. Clear is pressed on the way, but nothing looks at the field right after it, so the emptiness checked at the end is explained just as well by the rejection. That test also finishes with no passed broadcast, so it says nothing about an accepted PIN.

Both gaps are the same situation seen on two overlays: the user starts an entry, drops it and then enters the right thing. I want one test for each overlay that walks through that sequence, with only as much extra helper code as the sequence needs.

For the pattern side, the least intrusive way is to let the caller choose the closing event of the drawing helper. I put it after the vararg cells as a named parameter that defaults to ACTION_UP. A call such as draw(grid, 0, 1, 2, 5) then still compiles and sends the same five events: down on cell 0, moves on 1, 2 and 5, and up on 5. The function is public and top level, so other tests may well call it, and that makes the default essential. A separate function for cancelled drawings would repeat the layout step and the coordinate arithmetic.

I make the parameter nullable, with null meaning that the finger stays down. A Boolean for lifting would give only two of the three outcomes. The in-progress state matters because a cancelled drawing should leave an empty grid, and an empty grid is also what I would see if the touches had missed every cell. Leaving the finger down first lets me check that the grid really holds cells 0, 1, 2 and 5, so the emptiness after a cancel means something.

Take cells 0, 1, 2, 5 with a cancel. Under the present lines there is no way to ask for it, and the nearest call ends in an up event at cell 5, which completes the pattern. With the new parameter the first four events are unchanged, and the fifth is ACTION_CANCEL at the same coordinates. The grid widget should then drop its cells without reporting a finished pattern. That is the usual behaviour of this widget as far as I know it, and the new test is what would confirm it. With null there is no fifth event at all.

Proving that nothing happens needs care, because the pattern check runs off the main thread. Asserting straight after the gesture could pass simply because the check has not finished. The existing wait loop already polls for a condition, so I reuse it with the unwanted outcome as the condition: it returns early if the overlay disappears, and the assertion that follows then fails. If nothing happens, it runs to its limit and the assertion passes.

That limit is 200 rounds, each with 50 ms of looper time and a 10 ms sleep. When the expected result is that nothing comes, every round is used, which costs at least two seconds of real sleeping per wait. I let the caller pass the number of rounds and keep 200 as the default, so current waits keep their bound. With 20 rounds a quiet wait covers one second of looper time and about 200 ms of sleep. That is a compromise: a very slow check could still slip past it, but three full waits in one test seem too expensive for the little they add.

The cancelled pattern test tries both a right and a wrong drawing. Cancelling the saved cells must not open the app, so I assert that the overlay stays and that no passed broadcast goes out. Cancelling 0, 3, 6, 7 must not be marked as wrong, so I assert the display mode and that the prompt still asks for a pattern. After that the saved pattern is drawn properly, and the overlay must go away with a single broadcast for the bank. This last step also shows that the abandoned gestures do not leave the grid unusable.

For the PIN I save 9889 inside the new test instead of using the 1234 from the common setup. It can then be typed with the eight and nine keys that the existing test already presses, and I need not assume the ids of other buttons. The test types a single eight, checks that it is recorded, presses clear and checks both the field and the entered digits. One digit is deliberate: whether clear wipes everything or just the last digit, the result must be empty. If that eight survived, the entry submitted afterwards would be 89889 and not 9889.

Two small helpers keep the tests readable. Pressing a series of keys now happens in both PIN tests, and saving a pattern happens in both pattern tests, so each gets a short function and the existing tests use it too. The key order in the rejected entry stays nine, nine, nine, clear, eight, OK, and the stored preference is still the SHA-1 of the same four cells under the same key.

Some of the expectations rest on service code that I infer from the tests, mainly that an accepted PIN also stops its service and that cancelling leaves the prompt text in place. Both are probably so, given how the overlays behave on Back and on a finished drawing, but they still have to be checked by running the tests. No new import is needed, since the motion event constants, the view class and the pattern classes are already in use here.

@@ -43,8 +43,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 
-/** Draws a pattern on the grid with the finger, cell by cell (ids 0..8). */
-fun draw(view: LockPatternView, vararg cells: Int) {
+/**
+ * Draws a pattern on the grid with the finger, cell by cell (ids 0..8). The gesture closes with
+ * the [end] action: the finger lifts by default, ACTION_CANCEL is the system taking the touch
+ * away, and null leaves the finger down.
+ */
+fun draw(view: LockPatternView, vararg cells: Int, end: Int? = MotionEvent.ACTION_UP) {
     // Lays the grid out at 300x300 when it has no size yet, so touches land inside its cells.
     if (view.width == 0) view.layout(0, 0, 300, 300)
     val t = SystemClock.uptimeMillis()
@@ -58,8 +62,8 @@
     }
     touch(MotionEvent.ACTION_DOWN, cells.first())
     for (cell in cells.drop(1)) touch(MotionEvent.ACTION_MOVE, cell)
-    // The UP event at the last cell completes the pattern.
-    touch(MotionEvent.ACTION_UP, cells.last())
+    // An UP event at the last cell completes the pattern, a CANCEL event abandons it.
+    if (end != null) touch(end, cells.last())
 }
 
 /** The lock overlays drawn over a locked app. */
@@ -96,6 +100,17 @@
 
     private fun passed() = shadowOf(app).broadcastIntents.filter { it.action == LockService.ACTION_PASSED_TEST }
 
+    /** Saves the pattern through these cells as the one that unlocks. */
+    private fun savePattern(vararg cells: Int) {
+        AppUtils.putPreference(LockPatternUtils.patternToSha1(cells.map { LockPatternView.Cell.of(it) }),
+            "com.talvelor.appslocker.locking_pattern")
+    }
+
+    /** Taps these keypad buttons in order. */
+    private fun press(root: View, vararg ids: Int) {
+        for (id in ids) root.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun wrongPinKeepsTheOverlayAndBackGoesHome() {
         val pin = lockBank("0", LockScreenService::class.java)
@@ -103,9 +118,7 @@
         val root = pin.requireRootView()
         // Nines, clear, eight, then OK never enter 1234, so the entry is rejected. The field and
         // the entered digits are then emptied.
-        for (id in intArrayOf(R.id.but9, R.id.but9, R.id.but9, R.id.clear, R.id.but8, R.id.ok)) {
-            root.findViewById<View>(id).performClick()
-        }
+        press(root, R.id.but9, R.id.but9, R.id.but9, R.id.clear, R.id.but8, R.id.ok)
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
         assertEquals("", root.findViewById<TextView>(R.id.pinText).text.toString())
         assertEquals("", pin.enteredDigits.toString())
@@ -123,11 +136,34 @@
         assertTrue(passed().isEmpty())
     }
 
-    /** Waits (bounded) for the pattern check, which runs off the main thread. */
-    private fun awaitCheck(done: () -> Boolean) {
-        // At most 200 rounds of 50 ms looper time plus a 10 ms sleep. It returns early once done
+    @Test
+    fun clearedPinIsForgottenAndTheRightOneOpens() {
+        AppUtils.putPreference(PasswordUtils.hash("9889"), "com.talvelor.appslocker.password")
+        val pin = lockBank("0", LockScreenService::class.java)
+        val root = pin.requireRootView()
+        // The first eight is given up. Were it kept, the entry below would be 89889.
+        press(root, R.id.but8)
+        assertEquals("8", pin.enteredDigits.toString())
+        press(root, R.id.clear)
+        assertEquals("", root.findViewById<TextView>(R.id.pinText).text.toString())
+        assertEquals("", pin.enteredDigits.toString())
+        assertTrue(shown(pin))
+
+        press(root, R.id.but9, R.id.but8, R.id.but8, R.id.but9, R.id.ok)
+        main.idleFor(Duration.ofMillis(50))
+        assertFalse(shown(pin))
+        assertTrue(shadowOf(pin).isStoppedBySelf)
+        assertEquals(BANK, passed().single().getStringExtra(LockService.EXTRA_PACKAGE_NAME))
+    }
+
+    /**
+     * Waits (bounded) for the pattern check, which runs off the main thread. A caller that expects
+     * no check to come uses up every round, so it passes fewer.
+     */
+    private fun awaitCheck(rounds: Int = 200, done: () -> Boolean) {
+        // Each round is 50 ms of looper time plus a 10 ms sleep. It returns early once done
         // and returns silently on timeout, so the caller's next assertion decides.
-        repeat(200) {
+        repeat(rounds) {
             main.idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
@@ -138,8 +174,7 @@
     fun patternOverlayOpensOnTheSavedPatternOnly() {
         // The saved pattern is the SHA-1 of cells 0, 1, 2, 5: the whole top row, then down to the
         // middle of the right column.
-        AppUtils.putPreference(LockPatternUtils.patternToSha1(listOf(0, 1, 2, 5).map { LockPatternView.Cell.of(it) }),
-            "com.talvelor.appslocker.locking_pattern")
+        savePattern(0, 1, 2, 5)
         val lock = lockBank("1", LockScreenPatternService::class.java)
         assertTrue(shown(lock))
         val grid = lock.patternView!!
@@ -161,6 +196,38 @@
     }
 
     @Test
+    fun cancelledPatternIsNeverChecked() {
+        savePattern(0, 1, 2, 5)
+        val lock = lockBank("1", LockScreenPatternService::class.java)
+        val grid = lock.patternView!!
+
+        // With the finger still down the grid holds the saved pattern, yet the overlay stays.
+        draw(grid, 0, 1, 2, 5, end = null)
+        assertEquals(listOf(0, 1, 2, 5).map { LockPatternView.Cell.of(it) }, grid.getPattern())
+        awaitCheck(rounds = 20) { !shown(lock) }
+        assertTrue(shown(lock))
+
+        // Cancelled, the right pattern does not open the app.
+        draw(grid, 0, 1, 2, 5, end = MotionEvent.ACTION_CANCEL)
+        assertTrue(grid.getPattern().isEmpty())
+        awaitCheck(rounds = 20) { !shown(lock) }
+        assertTrue(shown(lock))
+        assertTrue(passed().isEmpty())
+
+        // Cancelled, a different pattern is not marked as wrong.
+        draw(grid, 0, 3, 6, 7, end = MotionEvent.ACTION_CANCEL)
+        awaitCheck(rounds = 20) { grid.getDisplayMode() == LockPatternView.DisplayMode.Wrong }
+        assertFalse(grid.getDisplayMode() == LockPatternView.DisplayMode.Wrong)
+        assertEquals(app.getString(R.string.alp_msg_draw_pattern_to_unlock), lock.messageText!!.text.toString())
+
+        // The grid still takes the finished pattern afterwards.
+        draw(grid, 0, 1, 2, 5)
+        awaitCheck { !shown(lock) }
+        assertFalse(shown(lock))
+        assertEquals(BANK, passed().single().getStringExtra(LockService.EXTRA_PACKAGE_NAME))
+    }
+
+    @Test
     fun fingerprintOverlayOpensOnARecognisedFinger() {
         // The faked hardware and enrolled finger let the overlay take its fingerprint path.
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
